Setting the value of the on/off text toggle before its two texts are bound, for example right after creating it in code, crashes with a bare null pointer error that says nothing about the cause, and the toggle has already taken the new value by then. Such a call should fail with a message naming the misuse and the view, and leave the toggle's value untouched. Normal use must not change.

setValueStatus has a precondition that exists only in its comment: initView must have run, because the method works on the bound views. Nothing checks it. The method first assigns this.on and then calls setSelected on onValue, so if the views are not bound yet the caller gets a NullPointerException from inside the widget. The trace points at a field the caller has never heard of and does not mention that the real mistake is the order of calls. The flag has also been overwritten by then, so a failed call still leaves a mark.

The easiest way into this is the one-argument constructor. Android calls onFinishInflate only for views that a LayoutInflater creates from XML, and as far as I know that callback is what triggers initView here. A toggle built with new SwitchTextButton(context) therefore probably never gets its texts bound by itself, and the constructor gives no hint of that. The existing caller is on the safe side: GoodsDeliverSummaryListFragment calls setValueStatus(false) and setValueStatus(true) on a field that its view binding fills from a view in the layout, so it should never meet the new exception.

I considered accepting an early call quietly, by storing the flag and skipping the views. That suits a call that merely comes a little early, but for a toggle that is never inflated it turns a crash into a control that silently shows nothing, which is harder to notice. Running initView on demand is no better: it is protected, a subclass may have replaced it, and a later onFinishInflate could run it a second time. An IllegalStateException fits best, since the argument is fine and the state of the object is wrong. It stays unchecked, so no signature changes, although code that catches NullPointerException around this call would no longer catch it.

Take a toggle fresh from the one-argument constructor, with on still false, and call setValueStatus(true). At present on becomes true and onValue.setSelected(true) throws the NullPointerException. With the check in front, the call throws an IllegalStateException whose text starts with "setValueStatus(true) called before initView bound the on and off texts", and on is still false. I end the message with the view itself, because Android's View.toString gives the class and, where there is one, the id, which helps on a screen with several toggles. On a bound toggle the same call passes the check, sets on to true, selects onValue and deselects offValue, just as it does now.

The check has to look at both onValue and offValue, since both are used whichever way the flag goes, and it has to come before the assignment. The comments on the method and on the constructor should state the rule too. A test should build the toggle in code, expect the IllegalStateException for both true and false, and confirm that on keeps its earlier value. A second one should inflate it from a layout and check that each value selects exactly one text.

@@ -47,6 +47,11 @@
      */
     protected boolean on;
 
+    /**
+     * For creating the view in code. Android calls onFinishInflate only for views inflated from
+     * a layout, so a view created this way has no bound texts, and setValueStatus throws an
+     * IllegalStateException until initView has run.
+     */
     public SwitchTextButton(@NonNull Context context) {
         this(context, null);
     }
@@ -105,9 +110,17 @@
 
     /**
      * Requires initView to have run, because it sets the selected state on the bound views.
+     * Calling it earlier throws an IllegalStateException and keeps the previous value.
      * Calling it again with the current value leaves the state unchanged.
      */
     public void setValueStatus(boolean on) {
+        // Checked before the flag is assigned, so a failed call does not change the value.
+        if (onValue == null || offValue == null) {
+            throw new IllegalStateException(
+                    "setValueStatus(" + on + ") called before initView bound the on and off texts; "
+                            + "inflate the view from a layout and set the value after "
+                            + "onFinishInflate: " + this);
+        }
         this.on = on;
         if (this.on) { // on 显示
             onValue.setSelected(true);
